A report bookmark toggle should wait for the full configured delay before anything goes to the server, so that a quick second tap can still cancel it. Today, if an earlier toggle was cancelled, the next one can go out almost at once, because a leftover background task picks it up. Each toggle should get its whole waiting time, whatever happened to the toggles before it.

Every queued toggle starts its own task, but nothing ties the two together. The task sleeps for `like_bookmark_delay` and then calls `queue.poll()`, which hands it whatever is at the head. That works while each entry stays in the queue until its own task wakes. It fails once an entry is withdrawn: the withdrawal removes the entry but leaves its task sleeping, and that task later takes an entry whose wait has only just begun. The delay exists to leave room for a withdrawal, so the early request defeats its purpose.

Suppose the delay is 1000 ms. Report A is toggled at 0, toggled back at 300, and report B is toggled at 900. Under the present lines, A's task wakes at 1000, polls B's entry and sends it after only 100 ms. If the user toggles B back at 1200, there is nothing left to withdraw, so a second, opposite request follows. With the new lines, A's task finds its own entry gone and returns null. B's task would wake at 1900, and the toggle at 1200 withdraws B in time, so no request is sent for either report.

I pass the entry as the argument of `executeOnExecutor`, since `doInBackground` already accepts `Object...` and ignores it. The constructor can then keep its signature. The callers I know of are fragments that go through `toggleBookmarkLater`, which also stays as it is for them. Cancelling the leftover task on withdrawal would be another route, but it needs a record of which task belongs to which entry, and a cancel could arrive after the request has started. Letting the task claim its entry keeps the queue as the single place that decides.

A plain `queue.remove(entry)` in the task is not quite enough. `ToggleQueueEntry` probably compares by report id, so on, off and on again for the same report would leave a newer entry equal to the first one, and the first task would take it early. `claim` therefore looks for the very same instance before removing it. The result of `remove` still settles a race with a withdrawal: if the toggle is withdrawn between the check and the removal, `remove` returns false and nothing is sent. Should a fresh equal entry slip in during that tiny gap, it would ask for the same state again, so the worst outcome is one early request with the right flag.

No entry can be stranded, because each one is offered just before its own task starts, and that task always tries to claim it. The debug text about an empty queue has to change, since the queue may well hold other entries at that point, and the two comments describing head-of-queue polling need correcting too. A test should pin down the A and B sequence above, and also on, off, on for one report, checking that the only request goes out a full delay after the last toggle.

@@ -37,8 +37,8 @@
 public class ReportBookmarkTask extends AsyncTask<Object, String, Report> {
     private static final Logger logger = LoggerFactory.getLogger(ReportBookmarkTask.class);
     /**
-     * Static, so every task shares it; a task polls whatever entry is at the head, not necessarily
-     * the one queued when that task was started.
+     * Static, so every task shares it; a task only takes the entry that was queued when that task
+     * was started, so each entry waits for the whole delay.
      */
     private static final Queue<ToggleQueueEntry> queue = new ConcurrentLinkedQueue<>();
     private Application application;
@@ -49,7 +49,7 @@
     /**
      * The local flag is flipped before any request so the view can update at once. If an equal
      * entry is still waiting, removing it drops that pending toggle and no new task starts; the
-     * task already started for it will then poll another entry or find the queue empty.
+     * task already started for it will then find its entry gone and send nothing.
      */
     public static void toggleBookmarkLater(Application application, Report report) {
         String reportId = report.getId();
@@ -64,7 +64,21 @@
         queue.offer(entry);
 
         ReportBookmarkTask task = new ReportBookmarkTask(application);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry);
+    }
+
+    /**
+     * Takes the given entry off the queue. Returns false if it was withdrawn in the meantime.
+     */
+    private static boolean claim(ToggleQueueEntry entry) {
+        for (ToggleQueueEntry waiting : queue) {
+            // Compared by identity: an equal entry may come from a later toggle of the same
+            // report, whose own wait is not over yet.
+            if (waiting == entry) {
+                return queue.remove(entry);
+            }
+        }
+        return false;
     }
 
     public ReportBookmarkTask(Application application) {
@@ -83,11 +97,11 @@
         ThreadUtil.delay(delay);
         logger.debug("After waiting before set bookmark");
 
-        ToggleQueueEntry entry = queue.poll();
-        // Empty when entries were withdrawn or already taken by other tasks; returning null skips
-        // the broadcast in onPostExecute.
-        if (entry == null) {
-            logger.debug("Queue is empty");
+        ToggleQueueEntry entry = (ToggleQueueEntry) objects[0];
+        // A withdrawn entry needs no request; returning null skips the broadcast in
+        // onPostExecute.
+        if (!claim(entry)) {
+            logger.debug("Toggle of {} was withdrawn", entry.getId());
             return null;
         }
 
